The questions detail request takes its question ids only as one ready-made string, so a caller holding several ids must assemble that string by hand. Let callers pass a collection of ids instead, sent comma-separated in order with null or empty ones skipped, so every screen builds it alike.

The builder ends in new Input(tids), handing over one string exactly as it comes. The field is plural, yet nothing here helps a caller who has several ids: they have to choose a separator, loop, and deal with blanks themselves. Two screens doing that separately can easily send differently shaped values for the same questions. The wrong-book queue pairs one tid with one json result today, so it has no need of this and should go on using buildInput untouched.

I want a second static builder beside the first that takes a Collection of strings, joins them and passes the result to buildInput. Delegating, rather than calling the constructor directly, means the joined request goes through the same patch check as any other. I prefer a separate name to another buildInput overload, because a literal null argument would then be ambiguous between String and Collection. Collection rather than List lets a set of selected ids be passed too; it needs one import.

With the ids "12" and "34", a caller today has to produce "12,34" before calling; the new builder produces it from the collection. For "12", an empty string and "34", a plain join would give "12,,34", whereas skipping blanks gives "12,34". A single "12" stays "12" with no trailing comma. Order follows the collection's iteration, and repeated ids are kept, since dropping them would be a decision the caller did not ask for. An empty collection, or one holding only blanks, ends up as buildInput(""), the same request a caller gets by passing an empty string.

The comma is my assumption about what the server expects in this field; it is probably right, but it has to be confirmed against the endpoint, along with how its reply looks for several ids, before a screen relies on it. A test should pin the tids entry from getParams for two ids, for one id, for blanks at the start, middle and end, and for an empty collection.

@@ -17,6 +17,7 @@
 import com.dradenor.parent.common.net.model.v1.common.InputBase;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +56,24 @@
             return new Input(tids);
         }
 
+        /**
+         * Builds one request for several questions. The ids are joined with commas in iteration
+         * order; null and empty ids are left out, so no ids at all gives an empty tids.
+         */
+        public static Input buildBatchInput(Collection<String> tids) {
+            StringBuilder joined = new StringBuilder();
+            for (String tid : tids) {
+                if (tid == null || tid.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(tid);
+            }
+            return buildInput(joined.toString());
+        }
+
         @Override
         public Map<String, Object> getParams() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28837,
